Chat notifications lose messages. Every incoming message replaces the notification before it, so when two friends write, only the later one can be seen or tapped, and a friend who sends three messages shows only the last. Each friend should have their own notification that gathers their unread messages, says how many there are, and opens that friend's chat when tapped. A lone message should look as it does now. If a message arrives while its sender's chat is open, any notification still showing for that friend should go away.

The loss comes from one call. Every message ends in notify(1001, notification), and Android treats a second notify with the same id and no tag as an update of the first. If sender "a" writes "hi" and sender "b" then writes "lunch?", the user is left with one notification, for "b", and nothing on the shade says that "a" wrote at all. If "a" sends both, "hi" is overwritten just the same. For a chat app that is a poor result, because the shade is where people find out whom they still have to answer.

The first thing needed is a separate slot per sender. I could derive an integer id from senderId.hashCode(), but two senders may hash alike and would then overwrite each other again, rarely and confusingly. Android identifies a notification by the pair of tag and id, so I keep 1001 as the id and pass senderId as the tag. That is exact for any string, and the log line that mentions ID 1001 stays true.

Separate slots expose a second problem. The PendingIntent uses request code 0 and an intent that differs between senders only in its extras. Extras do not count when the system decides whether two PendingIntents are the same, so FLAG_UPDATE_CURRENT rewrites the extras of the one shared object. Today that does no harm, since only the latest notification exists. With two on display, tapping the one from "a" would open the chat with "b", which is worse than the loss I am fixing.

So the intents have to differ in something the comparison looks at. A hashed request code would bring the collision back, so I set the intent's data to a URI built from senderId with Uri.fromParts. The intent names PersonalChatActivity explicitly, so the data plays no part in choosing the target. The activity probably reads only FRIEND_ID and FRIEND_NAME and ignores the data, which is worth a quick check. The flag stays useful, because a changed friendName still reaches that sender's own PendingIntent.

Next is where to keep the earlier messages. A map in memory is the obvious choice, but the process may be killed between pushes, and the map would also have to learn when the user swipes a notification away. Saving messages in preferences survives the process but has the same trouble with dismissal. The notification on display already holds the right state: it outlives the process, and it vanishes exactly when the user taps or dismisses it. I therefore read the previous texts back from NotificationManager.activeNotifications, matching on both tag and id.

For presentation I considered MessagingStyle, which is made for conversations. On recent platforms, though, it puts the sender's name in place of the title that was set, and a lone message should keep "New message from" followed by the name. InboxStyle leaves the title alone and stores its lines in the extras under EXTRA_TEXT_LINES, from which they can be read again. A first message gets no style at all, so its text sits only in EXTRA_TEXT. The reader therefore tries the lines first and falls back to the single text.

An expanded inbox has room for only a handful of lines, so I keep the newest six. The count then cannot come from the number of lines, or it would stick at six. I store the total with setNumber and read it back from the number field. The first notification never sets it and so carries 0, which I raise to 1 before adding the new message. When the total exceeds the lines kept, the summary text says how many are missing.

Take "hi" from "a" with friendName "Alpha", then "lunch?" from "b" with friendName "Beta", then "you there?" from "a". Under the present lines the shade ends with one notification titled "New message from Alpha" showing "you there?"; "hi" and "lunch?" are gone. Under the new lines there are two. The one tagged "b" reads "New message from Beta" with "lunch?", and the one tagged "a" reads "2 new messages from Alpha", with "you there?" collapsed and both texts listed when expanded.

Now let "a" send seven messages in all. At the seventh, the shown notification has number 6 and six lines. The count becomes 7, the oldest line drops out, and the summary reads "+1 more". An eighth finds number 7 and six lines, and gives a count of 8 with "+2 more". Neither figure depends on what has scrolled off.

Gathering messages also makes a leftover notification more misleading than before. Suppose "a" has three unread messages on the shade and the user opens that chat from inside the app rather than by tapping. The next message takes the skip branch, which only logs and returns, and the old count would stay and later grow from messages already read. So that branch now cancels the sender's notification. The manager has to be fetched before the check for this, instead of after it. It does not cover opening a chat in which nothing new arrives; clearing at that moment belongs to the activity.

There are limits to accept. activeNotifications needs API 23, so on older devices the lookup returns null; each sender still gets a separate notification, but it shows only their latest message. Two pushes in very quick succession may be read before the first has been posted, in which case a line could be missed. I prefer that to keeping a second store in step with the shade. Once a notification is tapped, setAutoCancel removes it, and the next message starts again from one.

Callers should notice little. The service keeps its no-argument constructor, so a Robolectric test that sets it up with setupService works as before. What does change is that a lookup or cancel by id 1001 alone no longer matches, because the tag is part of the key. If a test assertion or the chat activity relies on the untagged id, it has to pass the sender's id as the tag too, and that still has to be checked.

Tests should pin down the behaviour that was missing. One message gives one notification with the old title and its text. Messages from two senders give two notifications whose pending intents carry their own FRIEND_ID, which is the check that would catch the shared PendingIntent. Two messages from one sender give a single notification with a count of 2 and both lines in order, and seven give six lines and a count of 7. After a cancel, the next message should count from one. Last, a message for the chat in front should remove that sender's notification and leave any other sender's alone.

@@ -4,17 +4,20 @@
  * drops the message when the app process is in the foreground and
  * PersonalChatActivity.currentFriendId equals the sender. Otherwise it makes sure the
  * "chat_notifications" channel exists and posts a notification whose tap opens
- * PersonalChatActivity with FRIEND_ID and FRIEND_NAME extras. onNewToken writes each new token
- * under FCM_TOKEN.
+ * PersonalChatActivity with FRIEND_ID and FRIEND_NAME extras. Each sender has a notification of
+ * their own, which gathers their messages until it is tapped or dismissed, or until a message from
+ * them is dropped because their chat is in front. onNewToken writes each new token under FCM_TOKEN.
  */
 package com.dalrorex.video.chat.services
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -55,16 +58,18 @@
             "Current friend ID: ${PersonalChatActivity.currentFriendId}, Sender ID: $senderId"
         )
 
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         // Both conditions must hold. For example, with the app in front and currentFriendId "a", a
         // message from sender "b" still produces a notification.
         if (isAppInForeground && PersonalChatActivity.currentFriendId == senderId) {
             Log.d("MyFirebaseMessagingService_notificationIssue", "Skipping notification: User is in chat with sender")
+            // The chat is on screen, so whatever this sender's notification gathered is out of date.
+            notificationManager.cancel(senderId, NOTIFICATION_ID)
             return // Skip showing the notification
         }
 
         Log.d("MyFirebaseMessagingService_notificationIssue", "Showing notification for message from $friendName")
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // For Android 8.0 (API level 26) and above, notifications require a channel
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -88,28 +93,53 @@
             // above.
             putExtra("FRIEND_ID", senderId)
             putExtra("FRIEND_NAME", friendName)
+            // Extras are ignored when PendingIntents are compared, so the data is what keeps one
+            // sender's PendingIntent apart from another's.
+            data = Uri.fromParts("chat", senderId, null)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, and the latest message replaces its extras.
+        // FLAG_UPDATE_CURRENT refreshes the extras of this sender's own PendingIntent, so a changed
+        // friendName reaches the chat too.
         val pendingIntent = PendingIntent.getActivity(
             this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Carry on from what this sender's notification still shows. A first notification has no
+        // number set, so its 0 counts as one message.
+        val shown = findShownNotification(notificationManager, senderId)
+        val messageCount = if (shown == null) 1 else shown.number.coerceAtLeast(1) + 1
+        val messages = (shown?.let { messagesIn(it) }.orEmpty() + messageContent)
+            .takeLast(MAX_LISTED_MESSAGES)
+
+        val title = if (messageCount == 1) {
+            "New message from $friendName"
+        } else {
+            "$messageCount new messages from $friendName"
+        }
+
         // Build the notification
-        val notification = NotificationCompat.Builder(this, "chat_notifications")
+        val builder = NotificationCompat.Builder(this, "chat_notifications")
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("New message from $friendName")
+            .setContentTitle(title)
             .setContentText(messageContent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .build()
+
+        // List the gathered messages when the notification is expanded, oldest first
+        if (messageCount > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            messages.forEach { inboxStyle.addLine(it) }
+            if (messageCount > messages.size) {
+                inboxStyle.setSummaryText("+${messageCount - messages.size} more")
+            }
+            builder.setStyle(inboxStyle).setNumber(messageCount)
+        }
 
         // Display the notification
-        notificationManager.notify(1001, notification)
-        // Because the notification id 1001 is fixed, each new message replaces the previous
-        // notification instead of stacking.
+        notificationManager.notify(senderId, NOTIFICATION_ID, builder.build())
+        // The sender's id is the tag, so a new message replaces only the notification of the same
+        // sender and leaves those of other friends in place.
         Log.d("MyFirebaseMessagingService_notificationIssue", "Notification posted with ID: 1001")
     }
 
@@ -122,4 +152,35 @@
         // Store the token
         PreferenceHelper.getInstance(this).putString("FCM_TOKEN", token)
     }
+
+    /**
+     * Returns the notification still on display for this sender, or null when there is none.
+     * Before Android 6.0 (API level 23) it cannot be looked up, so the result is always null.
+     */
+    private fun findShownNotification(
+        notificationManager: NotificationManager,
+        senderId: String
+    ): Notification? {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return null
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == senderId }
+            ?.notification
+    }
+
+    /**
+     * Reads back the message texts of a notification, oldest first. One that holds a single
+     * message has no text lines, only its content text.
+     */
+    private fun messagesIn(notification: Notification): List<CharSequence> {
+        val extras = notification.extras
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1001
+
+        // An expanded notification has room for only a few lines; older messages are just counted.
+        const val MAX_LISTED_MESSAGES = 6
+    }
 }
